The paging control offers all four buttons whenever there is more than one page, even where they lead nowhere. On the first page "first" and "previous" still look usable, and on the last page so do "next" and "last". The buttons should show which directions are open from the current page and stay correct while the user pages. A single page should keep everything disabled.

The enabled state comes from one boolean in triggerPaginationActive: getTotalPageCount() > 0. That value goes to all four buttons and the label alike, so the panel only distinguishes "one page" from "several pages". The current page number plays no part in it. The listener matches this: "page changed" calls only updatePageIndicator, and the enabled state is recomputed only on "count changed". Moving from the first page to the last therefore leaves the buttons exactly as they were.

Two things have to change together. triggerPaginationActive must also read getPageNumber() and derive one answer for going back and one for going forward, and it must run on "page changed" as well. Doing only the first would be worse than today: on opening at the first page, "previous" would be disabled and would stay that way after the user moves on. Once both events need the same two calls, separate branches in propertyChange have no purpose, so I fold them into one condition. I could put the button state into updatePageIndicator instead, since that already runs for both events, but triggerPaginationActive is where enabling lives and its name says so.

Take 120 items, which give a total of 2 because the total is the last index. On page index 0 the present code computes true and enables everything. The new code gives false for back and true for forward, so only "next" and "last" are live. On index 1 all four are enabled, as now. On index 2 back is true and forward is false, where today all four remain enabled. With 50 items the total is 0, and everything is disabled both before and after.

Both directions stay tied to the existing "more than one page" check. If the count shrinks to a single page while the controller still reports a higher index for a moment, the buttons are all disabled, as they are today. If the index is beyond a last page that is still above 0, the less-than comparison closes the forward direction and leaves the way back open, which is the useful outcome. The label keeps the old rule, because it is greyed only when there is nothing to page through. The numbers are still read on the calling thread and only the setEnabled calls are posted, so the threading does not change. The comment at the top of the file says "page changed" only refreshes the label, and that has to be corrected.

PaginationAction creates the panel and hands it a controller through setPaginationCookie, and that needs no change. One thing to check is that no controller deliberately wraps from the last page to the first, since the buttons would no longer allow that; it probably stops at the ends. A test should use a stub controller with a total of 2, fire "page changed" for indexes 0, 1 and 2, let the event queue drain, and assert all four buttons each time. A second case should pin a total of 0 with every button and the label disabled.

@@ -2,9 +2,9 @@
  * Draws first, previous, next and last buttons around a page label and forwards each press to an
  * IPaginationController. setPaginationCookie connects the panel to the controller, sets the
  * enabled state and the label at once, and subscribes to the controller's events. "page changed"
- * then only refreshes the label, while "count changed" also re-enables or disables the whole
- * control. Values are read on the calling thread, and the Swing changes are posted to the event
- * dispatch thread.
+ * and "count changed" both refresh the label and the enabled state, because the buttons that lead
+ * somewhere depend on the current page as well as on the number of pages. Values are read on the
+ * calling thread, and the Swing changes are posted to the event dispatch thread.
  */
 package de.telranix.pasw.project.alarm.ui.views;
 
@@ -168,11 +168,8 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if ("page changed".equals(evt.getPropertyName())) {
-                updatePageIndicator();
-            }
-
-            if ("count changed".equals(evt.getPropertyName())) {
+            String propertyName = evt.getPropertyName();
+            if ("page changed".equals(propertyName) || "count changed".equals(propertyName)) {
                 triggerPaginationActive();
                 updatePageIndicator();
             }
@@ -192,15 +189,21 @@
     }
 
     private void triggerPaginationActive() {
+        int pageIndex = m_PaginationCookie.getPageNumber();
+        int lastPageIndex = m_PaginationCookie.getTotalPageCount();
         // Active only when there is more than one page, since a total of 0 means a single page: 50
-        // items give 0 and disable the buttons, 51 items give 1 and enable them.
-        boolean active = m_PaginationCookie.getTotalPageCount() > 0;
+        // items give 0 and disable the whole control, 51 items give 1 and make it active.
+        boolean active = lastPageIndex > 0;
+        // Within an active control only the directions that lead to another page are enabled: the
+        // first page cannot go back and the last page cannot go forward.
+        boolean backActive = active && pageIndex > 0;
+        boolean forwardActive = active && pageIndex < lastPageIndex;
         SwingUtilities.invokeLater(() -> {
-            btnFirst.setEnabled(active);
-            btnPrevious.setEnabled(active);
+            btnFirst.setEnabled(backActive);
+            btnPrevious.setEnabled(backActive);
             lbPageIndicator.setEnabled(active);
-            btnNext.setEnabled(active);
-            btnLast.setEnabled(active);
+            btnNext.setEnabled(forwardActive);
+            btnLast.setEnabled(forwardActive);
         });
     }
 }
